The message list always shows every message it was given. Once an inbox grows, the only way to find a message from a particular sender, or about a particular subject, is to scroll through every row. The list should support narrowing its rows to messages whose sender name, subject or body contains a piece of typed text, ignoring case. Clearing the text should bring the full list back. Screens that never use this must behave exactly as they do now, including following later changes to the list they passed in.

The adapter keeps the list reference it receives and uses it directly everywhere. `onBindViewHolder` reads `messageList.get(i)` and `getItemCount` returns `messageList.size()`, or 0 when the list is null. Nothing in between can decide which messages appear, so the adapter has no notion of a subset. A screen that wants a search box has no way to ask for fewer rows.

On Android the usual way for an adapter to offer this is `Filterable`. `getFilter()` returns an `android.widget.Filter`. Its `performFiltering` computes the matches, normally off the main thread, and `publishResults` hands them back on the main thread, where the adapter swaps its rows and notifies. A search view or text watcher can then call `getFilter().filter(text)` without knowing anything about messages. That fits better than a bespoke method taking a query. It also keeps the threading out of the calling activity.

The main design choice is what the adapter holds as its visible rows. The header comment promises something I must not break: the count and the rows follow the list object the caller passed in. MessageActivity builds the adapter from `mModel.getMessages()`, and it probably mutates that list and calls a notify method later. If I always copied the list into a private one, that screen would silently stop showing new messages. So I add a second reference, `displayedList`, which starts as the very same object as `messageList`. While no query is active it stays that same object. Only when a query is applied does it point at a fresh list of matches. Binding and counting switch to `displayedList`. With no query they therefore read exactly what they read today. I keep `messageList` final and untouched, so the full source is always there to filter from and to return to.

With a query set, the visible rows are a snapshot taken when the query was applied. If the caller later adds a message to its list, the filtered view will not show it until the filter runs again. I think that is the honest trade-off, and I document it in the header comment rather than leave the old sentence standing, because that sentence would now be false. Re-running the filter is cheap for the caller. Tracking the source list live while filtered would mean recomputing matches inside `getItemCount`, on the main thread, on every layout pass.

Matching is a case-insensitive substring test against sender name, subject and message text, the three things a row shows besides the date. The bind code wraps the sender in `String.valueOf`, so `getSenderName()` may well not return a String. For that reason the helper takes an `Object` and calls `toString()` after a null check. I deliberately do not use `String.valueOf` there. A null subject would become the text "null", and a query like "nul" would then match messages that simply have no subject. Both the query and the field are lowercased with `Locale.getDefault()`, and the query is trimmed, so stray spaces typed around a word do not hide everything.

The empty-query case gets its own path. When the trimmed query is empty, or the source list is null, `performFiltering` returns results whose `values` is null. `publishResults` reads a null `values` as "no query" and points `displayedList` back at `messageList`. That restores the live-following behaviour instead of installing a full copy. It also covers a null source list: `displayedList` becomes null again and the existing null check in `getItemCount` still yields 0. `publishResults` records the applied query, and a small getter exposes it, so a screen that is rebuilt can re-apply the same text.

`performFiltering` runs on a worker thread while the main thread may be touching the caller's list. To narrow that window, I iterate over a copy of `messageList` rather than the list itself. Most likely the caller only changes the list from the main thread, but copying first means a concurrent append fails less often with a concurrent-modification error. It does not make the read fully safe, and I will not pretend it does. The filter object is created lazily and reused, which is what `Filter` expects. Each new `filter()` call cancels the pending one.

A worked example makes the behaviour concrete. Suppose the list holds two messages: sender "Accounts" with subject "Invoice overdue", and sender "Warehouse" with subject "Stock count". Today the list shows two rows whatever the user types, since there is nothing to type into. With the new code, filtering with "inv" produces a matches list holding only the first message, and `getItemCount` returns 1. Filtering with "  WARE " trims and lowercases to "ware", which matches the second message's sender, so one row again. Filtering with "" sets `displayedList` back to the caller's list, and the count is 2. If the caller then appends a third message and notifies, the count becomes 3, exactly as today.

Nothing else in the row logic moves. The date still shows the text before the first space, and the read status is still parsed with `parseInt` and tints the row. The click listener still captures `mCurrent`. Because `mCurrent` now comes from `displayedList`, tapping a filtered row opens the message actually shown in that row, not whatever sits at the same index in the full list. That mismatch would be an easy bug to introduce if only the count were switched, so both reads change together.

The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable` and `java.util.Locale`, all from the platform and standard library the file already draws on. The constructor and its signature are unchanged, so the existing construction call compiles and behaves as before. The unused `message` field stays where it is.

A test should pin down several things. An adapter that is never filtered reports the size of the list passed in and keeps reporting it after that list grows. A query matches across sender, subject and body regardless of case and surrounding spaces. A null subject does not match the query "null". Clearing the query returns to the original list object, not a copy. Binding position 0 under a filter shows, and on click opens, the first match rather than the first message overall.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Message objects to rows showing sender, date, subject and text, with unread rows
  * tinted green. Each bind fills the views cached in MessageViewHolder. It also sets a click
- * listener that opens MessageDetails with that message's id. The list reference is kept as given,
- * so the count and the rows follow that same list object.
+ * listener that opens MessageDetails with that message's id. Rows can be narrowed with a text
+ * query matched against sender, subject and text. While no query is set the list reference is kept
+ * as given, so the count and the rows follow that same list object; while a query is set the rows
+ * come from a snapshot taken when the query was applied.
  */
 package com.bratedex.polar.moderntrade.Messages;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,18 +24,30 @@
 import com.bratedex.polar.moderntrade.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MessageListAdapter extends RecyclerView.Adapter<MessageListAdapter.MessageViewHolder> {
+public class MessageListAdapter extends RecyclerView.Adapter<MessageListAdapter.MessageViewHolder>
+        implements Filterable {
 
     private final LayoutInflater mLayoutInflater;
     private final ArrayList<Message> messageList;
     private final Context mContext;
     private Message message;
+    // Rows currently shown: the given list itself while no query is set, otherwise the matches.
+    private ArrayList<Message> displayedList;
+    private String currentQuery = "";
+    private Filter messageFilter;
 
     public MessageListAdapter(Context context, ArrayList<Message> messageList) {
         this.mContext = context;
         this.messageList = messageList;
+        this.displayedList = messageList;
         this.mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /** Returns the query last applied through the filter, or an empty string when none is set. */
+    public String getCurrentQuery() {
+        return currentQuery;
     }
 
     @Override
@@ -42,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(MessageViewHolder holder, int i) {
-        Message mCurrent = messageList.get(i);
+        Message mCurrent = displayedList.get(i);
         String dateTime = mCurrent.getDateTimeStamp();
 
         // Only the text before the first space is shown as the date: a value A B shows A, and a
@@ -82,7 +98,55 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return messageList != null ? messageList.size() : 0;
+        return displayedList != null ? displayedList.size() : 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (messageFilter == null) {
+            messageFilter = new MessageFilter();
+        }
+        return messageFilter;
+    }
+
+    // Matches a query case-insensitively against sender name, subject and message text.
+    private class MessageFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim();
+            FilterResults results = new FilterResults();
+            if (query.isEmpty() || messageList == null) {
+                results.values = null;
+                results.count = messageList != null ? messageList.size() : 0;
+                return results;
+            }
+            String needle = query.toLowerCase(Locale.getDefault());
+            ArrayList<Message> matches = new ArrayList<>();
+            for (Message candidate : new ArrayList<>(messageList)) {
+                if (matches(candidate.getSenderName(), needle)
+                        || matches(candidate.getSubject(), needle)
+                        || matches(candidate.getMessage(), needle)) {
+                    matches.add(candidate);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint == null ? "" : constraint.toString().trim();
+            // No matches list means no query: go back to following the given list object.
+            displayedList = results.values != null ? (ArrayList<Message>) results.values : messageList;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean matches(Object field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public static class MessageViewHolder extends RecyclerView.ViewHolder {
